A non-fatal crash report is written by a deferred task, and the event takes its thread and timestamp from the moment that task runs, not from the moment the exception was reported. If the task waits in a queue or runs on a worker, the event names the wrong thread and a late time. Custom key/value pairs cannot be attached at all. Events should carry the thread and time of the report. Callers should be able to supply custom keys, and to state the thread and time themselves when needed. Existing ways of building the task must keep working.

The kind 3 task exists so that persisting a non-fatal exception can happen away from the code that reports it. What it knows about the report is only the CrashReporter and the RuntimeException. Everything else the event needs is gathered inside run: Thread.currentThread(), System.currentTimeMillis() and a fresh empty map. That makes the event describe the execution of the task, when it should describe the report of the exception.

The cause is visible in the constructor. It receives the reporter and the exception, then fills the third slot with an empty map that, as its own comment admits, is never read. So the one place that probably does run on the reporting thread, at the right time, records neither fact. By the time run looks for them, they may be gone.

A concrete case shows the difference. Suppose a thread named main builds the task when the clock reads 5999 ms, and a thread named worker runs it at 8200 ms. Under the present lines, currentThread is worker and currentTimeMillis / 1000 gives 8, so persistEvent receives worker and the metadata says second 8. With the values held from construction, persistEvent receives main and the metadata says second 5. When the same thread builds and runs the task within one second, both versions give the same event.

The map has the same root. The kind 3 branch makes an empty map and hands it to EventMetadata, so the metadata already has a place for key/value pairs, yet no caller can fill it. Since I need to carry data from construction to run anyway, carrying the keys along with the thread and time is the natural shape. The three belong together as the circumstances of one report.

The task object has three untyped slots, and two are taken by the reporter and the exception. I therefore put the thread, the time and the keys into one small holder, NonFatalReport, and store it as third. The alternative is to add more properties to DispatchRunnable itself, but every other kind would then carry fields that mean nothing to it, and the primary constructor would change for everyone. The holder is private to this file, because nobody else needs to build or read it.

Existing callers of the two-argument constructor need no change in their source. It delegates to a new constructor with an empty key map, and that one captures the current thread and time through default arguments. Those defaults are evaluated on the thread that calls the constructor, during the call, which is exactly the capture I want. What such callers do notice is the intended difference: the event now reflects the place and moment of construction.

I also let callers of the new constructor pass the thread and the time explicitly. Reporting code may already have moved to another thread before it builds the task, and in that case capturing at construction would repeat the same mistake one step earlier. Whether the crash reporter builds its task on the reporting thread still has to be checked, but with these parameters either arrangement can be made right. I add JvmOverloads so that Java callers get the shorter forms too.

The four-argument constructor needs care. It is public, and a kind 3 task can be built through it with anything in third, since the branch ignores that slot today. If I cast third to the holder unconditionally, such a task would begin to throw ClassCastException. I use a safe cast instead, and when there is no holder I fall back to the running thread, the present time and an empty map. For a task built that way and run at 8200 ms, the metadata says 8 before and after.

That fallback also means a map passed as third through the four-argument constructor is still ignored. I could start reading it as custom keys, but that would quietly change what an existing call writes, and the typed constructor now covers the need. RendererSurfaceProcessor builds its task through the four-argument form with kind 1, and since that constructor keeps its parameters and I leave the other kinds alone, that call gets what it gets now.

Overload resolution is worth a moment. The new constructor takes a map third and then, optionally, a Thread and a Long, while the primary takes an Int fourth. A call ending in the literal 3 still resolves to the primary, because an Int is not a Thread. A three-argument call can only mean the new one, because the primary has no defaults.

The keys have to be copied at construction. If the task held the caller's own map, changes made between reporting and running would leak into the event, and a map being modified on one thread while read on another could fail outright. Calling toMap takes a snapshot and keeps the iteration order. For example, if a caller passes a map with screen set to home and later changes it to settings, the event still says home.

The conversion to seconds moves into the holder with its truncation unchanged: 5999 ms still gives 5. Keeping it beside the time it derives from means the branch only reads finished values. I considered rounding and see no reason for it, because the meaning of the stored field should not shift.

Some things rightly stay tied to the run. The check for an exception already being handled concerns the state at the moment of writing, so it remains where it is. The session is also still looked up then. If a new session opens between the report and the run, the event lands in the newer session with an earlier timestamp. Fixing that would mean looking up the session on the reporting thread, which may be costly, so I leave it and say so in a comment.

Tests should build a task on one thread with a known time, run it on another, and check that persistEvent receives the first thread and the truncated second. They should also change the caller's key map after construction and expect the old content, use the two-argument constructor and expect empty keys, and run a kind 3 task from the four-argument constructor with a plain map to confirm it neither throws nor picks up those entries. It also remains to be checked that the session recorder copes with a thread that has ended by the time the event is written.

@@ -6,6 +6,9 @@
  * run fails with ClassCastException. The tasks cover observer swaps, font loading, non-fatal crash
  * persistence, camera and surface steps, local write batching, network callback relays and menu
  * startup.
+ *
+ * A kind 3 task built from a crash reporter and an exception also keeps the thread, the time and
+ * the custom keys of the report, because it may run later than the report and on another thread.
  */
 package app.dispatch
 
@@ -73,7 +76,8 @@
 
 /**
  * first, second and third have no fixed meaning of their own; kind decides how run reads each of
- * them.
+ * them. For kind 3, third is a NonFatalReport when one of the crash reporter constructors built the
+ * task; any other value there is ignored.
  */
 class DispatchRunnable(
     val first: Any?,
@@ -83,13 +87,39 @@
 ) : Runnable {
 
     /**
-     * Builds a kind 3 task. The empty map stored as third is never read, because the kind 3 branch
-     * makes its own empty map.
+     * Builds a kind 3 task without custom keys. The event is written with the thread that calls
+     * this constructor and the time of the call, whenever and wherever the task runs.
      */
     constructor(
         reporter: CrashReporter,
         runtimeException: RuntimeException
-    ) : this(reporter, runtimeException, emptyMap<String, String>(), 3)
+    ) : this(reporter, runtimeException, emptyMap<String, String>())
+
+    /**
+     * Builds a kind 3 task whose event carries custom keys.
+     *
+     * The keys are copied here, so later changes to the caller's map do not reach the event.
+     * The thread and time default to those of this call. A caller that has already left the
+     * reporting thread, or that builds the task some time after the report, should pass the
+     * original values instead.
+     *
+     * @param customKeys key/value pairs stored in the event's metadata
+     * @param reportingThread the thread on which the exception was reported
+     * @param reportedAtMillis the time of the report, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    constructor(
+        reporter: CrashReporter,
+        runtimeException: RuntimeException,
+        customKeys: Map<String, String>,
+        reportingThread: Thread = Thread.currentThread(),
+        reportedAtMillis: Long = System.currentTimeMillis()
+    ) : this(
+        reporter,
+        runtimeException,
+        NonFatalReport(reportingThread, reportedAtMillis, customKeys.toMap()),
+        3
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -132,18 +162,23 @@
                 val reporter = first as CrashReporter
                 val runtimeException = second as RuntimeException
 
-                val map = emptyMap<String, String>()
+                // The thread, time and keys come from the moment of the report, not from this run.
+                // A task built through the four-argument constructor has no report, so the running
+                // thread, the present time and an empty map are used for it.
+                val report = third as? NonFatalReport
+                    ?: NonFatalReport(
+                        Thread.currentThread(),
+                        System.currentTimeMillis(),
+                        emptyMap<String, String>()
+                    )
 
                 val controller = reporter.controller
-                val currentThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
                 val uncaughtHandler = controller.uncaughtHandler
                 // Nothing is written while the uncaught handler is already handling an exception;
                 // a null handler counts as not handling.
                 if (uncaughtHandler == null || !uncaughtHandler.isHandlingException.get()) {
-                    // Integer division truncates milliseconds to seconds; for example, 5999 ms
-                    // gives 5.
-                    val timestampSeconds = currentTimeMillis / 1000
+                    // The event goes to the session that is open now, even if a different one was
+                    // open when the exception was reported.
                     val sessionId = controller.currentSessionId()
                     // With no open session, the exception is dropped after a warning.
                     if (sessionId == null) {
@@ -155,15 +190,15 @@
                     } else {
                         val metadata = EventMetadata(
                             sessionId,
-                            timestampSeconds,
-                            map
+                            report.timestampSeconds,
+                            report.customKeys
                         )
                         val sessionRecorder = controller.sessionRecorder
                         val message = "Persisting non-fatal event for session " + sessionId
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", message, null)
                         }
-                        sessionRecorder.persistEvent(runtimeException, currentThread, "error", metadata, false)
+                        sessionRecorder.persistEvent(runtimeException, report.thread, "error", metadata, false)
                     }
                 }
             }
@@ -346,3 +381,19 @@
         }
     }
 }
+
+/**
+ * The circumstances in which a non-fatal exception was reported. A kind 3 task holds them as its
+ * third argument from the report until the event is written.
+ *
+ * The custom keys are stored as given, so whoever builds a report from a caller's map must copy it
+ * first.
+ */
+private class NonFatalReport(
+    val thread: Thread,
+    reportedAtMillis: Long,
+    val customKeys: Map<String, String>,
+) {
+    // Integer division truncates milliseconds to seconds; for example, 5999 ms gives 5.
+    val timestampSeconds: Long = reportedAtMillis / 1000
+}
